The constructor of the firmware server stand-in has grown into one long block. Besides wiring the server, it holds the whole OTA handler and the whole firmware-download handler as inline lambdas. The lookup of the newest firmware for a model is mixed in with building the reply. The "firmware/" path is written once in the served URL and again in the context path and its prefix stripping, so the two could drift apart. The handlers should be easier to read and change on their own, and that path should live in one place. Every endpoint must answer exactly as it does today.

Today the constructor reads the activated serials, creates the HttpServer, and registers three contexts. The activation context is one expression, and I leave it untouched. The other two are block lambdas. The "/ota" lambda derives a model prefix from the "version" query parameter, filters the firmware folder's listing by that prefix, takes the maximum by name, and replies with either a JSON object naming the file or a 404 JSON error. The "/firmware/" lambda strips the context prefix from the request path, resolves the result against the folder, checks that it is a plain file directly inside that folder, and serves the bytes or a 404 "not found".

One problem is structure. The two lambdas take up most of the constructor and capture the constructor parameter `firmware`. The field of the same name is assigned but never read anywhere else. A second problem is the path: the served URL "firmware/" + name and the context "/firmware/" with its `substring("/firmware/".length())` are written separately, even though the client follows the first to reach the second. If someone renames one and forgets the other, OTA answers point at a path the stand-in no longer serves.

I am turning the two block lambdas into private instance methods, `ota` and `firmwareFile`, registered with method references. Both throw IOException, which fits HttpHandler.handle. Because they are instance methods, they read the `firmware` field, and the field finally has a purpose. Registering `this::ota` inside the constructor is safe: the field is assigned on the first line, before any context exists, and the server only dispatches after `server.start()`. The newest-file lookup becomes its own method, `newestFirmware(String model)`, returning the same `Optional<File>`. The handler is then just "pick a file, reply one way or the other". I considered folding the reply into `newest.map(...)`, but `reply` throws IOException, which does not fit a plain lambda. So the present if/else stays.

For the path, I add one constant, `FIRMWARE_PATH = "firmware/"`. The OTA answer concatenates it into the "url" value. The download context registers at "/" + FIRMWARE_PATH and strips `("/" + FIRMWARE_PATH).length()` characters. I keep the constant as the relative form because that is what appears in the JSON body the client consumes. The leading slash belongs to the server's context syntax, not to the protocol.

I also looked at the shared JSON error shape. Activation and OTA both build a body of the form {"code":1,"msg":...}. Pulling that into a helper would mean rewriting the activation expression. That line models the maker's activation answer, so I leave it exactly as it is, and I leave the OTA error literal as a literal too.

Nothing observable should change. For a request "ota?type=a&version=X1_2.0" with files "X1_1.0.bin" and "X1_2.1.bin" in the folder, the present lines compute model "X1_", list both files, and answer {"ota_version":"X1_2.1.bin","url":"firmware/X1_2.1.bin"}. The new lines compute the same prefix in `ota`, get the same file from `newestFirmware`, and produce the identical body, because FIRMWARE_PATH holds exactly "firmware/". With no version parameter, `query` returns "", the split gives "", and the model is "_". Any folder without names starting with "_" yields the 404 {"code":1,"msg":"no firmware"} both before and after. A null listing still becomes an empty stream.

For the download, a GET of "/firmware/X1_2.1.bin" has the prefix "/firmware/" removed in both versions, leaving "X1_2.1.bin". The isFile and parent-equality test stays character for character, so "/firmware/missing.bin" or a nested name still gets 404 "not found". The two `reply` helpers and the `query` parser are untouched.

Callers only construct the stand-in with a port, the folder and the serials file, and call `stop()`. The public constructor signature and `stop()` keep their shape, so those callers compile and behave as before. The class comment still describes the endpoints correctly and needs no mending.

A test worth pinning is an end-to-end round trip. Ask "/ota" for a model, then fetch the returned "url" relative to the base, and check that the bytes equal the newest file. That test fails the moment the advertised path and the served context disagree, which is exactly the coupling the constant now expresses. A second case should keep the 404 for a version whose model has no files.

@@ -23,6 +23,8 @@
  * firmware folder for V's model, the part before '_'; GET firmware/NAME serves that file.
  */
 public class ServerStandIn {
+    private static final String FIRMWARE_PATH = "firmware/";
+
     private final HttpServer server;
     private final File firmware;
     private final Set<String> activated = new HashSet<>();
@@ -35,31 +37,39 @@
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/activation", ex -> reply(ex, 200, activated.contains(query(ex, "sn"))
                 ? "{\"code\":0}" : "{\"code\":1,\"msg\":\"未激活\"}"));
-        server.createContext("/ota", ex -> {
-            String model = query(ex, "version").split("_")[0] + "_";
-            File[] files = firmware.listFiles((dir, name) -> name.startsWith(model));
-            Optional<File> newest = Arrays.stream(files == null ? new File[0] : files)
-                    .max(Comparator.comparing(File::getName));
-            if (newest.isPresent()) {
-                String name = newest.get().getName();
-                reply(ex, 200, "{\"ota_version\":\"" + name + "\",\"url\":\"firmware/" + name + "\"}");
-            } else {
-                reply(ex, 404, "{\"code\":1,\"msg\":\"no firmware\"}");
-            }
-        });
-        server.createContext("/firmware/", ex -> {
-            File file = new File(firmware, ex.getRequestURI().getPath().substring("/firmware/".length()));
-            if (file.isFile() && file.getParentFile().equals(firmware)) {
-                reply(ex, 200, Files.readAllBytes(file.toPath()));
-            } else {
-                reply(ex, 404, "not found");
-            }
-        });
+        server.createContext("/ota", this::ota);
+        server.createContext("/" + FIRMWARE_PATH, this::firmwareFile);
         server.start();
     }
 
     public void stop() {
         server.stop(0);
+    }
+
+    private void ota(HttpExchange ex) throws IOException {
+        Optional<File> newest = newestFirmware(query(ex, "version").split("_")[0] + "_");
+        if (newest.isPresent()) {
+            String name = newest.get().getName();
+            reply(ex, 200, "{\"ota_version\":\"" + name + "\",\"url\":\"" + FIRMWARE_PATH + name + "\"}");
+        } else {
+            reply(ex, 404, "{\"code\":1,\"msg\":\"no firmware\"}");
+        }
+    }
+
+    private Optional<File> newestFirmware(String model) {
+        File[] files = firmware.listFiles((dir, name) -> name.startsWith(model));
+        return Arrays.stream(files == null ? new File[0] : files)
+                .max(Comparator.comparing(File::getName));
+    }
+
+    private void firmwareFile(HttpExchange ex) throws IOException {
+        String name = ex.getRequestURI().getPath().substring(("/" + FIRMWARE_PATH).length());
+        File file = new File(firmware, name);
+        if (file.isFile() && file.getParentFile().equals(firmware)) {
+            reply(ex, 200, Files.readAllBytes(file.toPath()));
+        } else {
+            reply(ex, 404, "not found");
+        }
     }
 
     private static String query(HttpExchange ex, String key) {
